The received-mail list can only ever show one character: it keeps records whose character id is 1 and always titles itself with the fixed name はるか. A screen that wants to show another character's received mail has no way to ask for it. Callers should be able to open the list for a chosen character by passing the character id under the "character_id" Intent extra and the name under "character_name". Opening it without extras, as the mail detail and questionnaire screens do today, must keep showing character 1 under はるか.

Today `onCreate` fills an `IntentItemArrayAdapter` from `MailQuery.selectMaillist`, but the filter inside the loop is the literal comparison `record.getCharaId()==1`. The header line shows `cName`, a field that starts at "はるか" and is never changed anywhere. Nothing from the launching Intent is read. Whatever a caller puts into the Intent, the screen shows the same character's mail under the same name.

That is a real gap for a file whose own header describes it as listing mail "for one character". The mail records already carry a character id. The row click already forwards it to MailDetail under the "character_id" key. So the data model supports several characters, and only this screen's entry point pins it to one. The fix that matches the file is to let the launching Intent choose the character and to fall back to the current behaviour when it says nothing.

I plan two fields, `charaId` and `cName`, both initialised from private defaults `DEFAULT_CHARA_ID` = 1 and `DEFAULT_CHARA_NAME` = "はるか". Right after `HeaderMessage.create(this)`, a private `readCharacter(getIntent())` overwrites them from the extras. The filter then compares against `charaId`. Because `nameTxt.setText(cName)` runs after that call, the header picks up the new name without any change of its own. Keeping the defaults in named constants makes it obvious which values a bare launch gets.

For the extra keys I reuse "character_id", the same string `createIntent` already puts on the MailDetail intent. One key then means one thing across the mail screens. For the name I add "character_name". Both are exposed as public constants, `EXTRA_CHARACTER_ID` and `EXTRA_CHARACTER_NAME`, so other screens do not have to repeat the strings.

I also add a small static `newIntent(Context, int, String)` that builds an Intent to this activity with both extras set. This gives callers one obvious way to open the list for a character, and it needs an import of `android.content.Context`. I deliberately do not call it `createIntent`. The anonymous click listener has its own private `createIntent(Intent, MailRecord)`, and Java would resolve an unqualified call inside the listener to the innermost declaration anyway. Still, two unrelated methods with the same name in one file would mislead a reader.

I considered other ways to choose the character. One is a subclass per character that overrides the id and name. Another is reading the current character from a stored preference. A subclass needs a manifest entry per character and copies the whole screen's wiring. A preference would silently change what the existing back intents land on. Intent extras are what this activity already uses to talk to MailDetail, and a launch without extras behaves exactly as before. The two existing callers build `new Intent(this, ResMailList.class)` as their back target with no extras, so they keep getting character 1 under はるか.

Edge cases live in `readCharacter`. A null Intent leaves both defaults alone. `getIntExtra` with `DEFAULT_CHARA_ID` as the fallback covers a missing id. On Android it also returns the fallback when the extra was stored under another type, such as a long. An id that is zero or negative is not a sensible character, so only `id > 0` replaces the default. A null or empty name keeps "はるか" rather than showing a blank header. The two extras are read independently. A caller that passes only the id gets that character's mail under the default name, and that caller should use `newIntent` to avoid the mismatch.

Take a mail table holding three records with character ids 1, 2 and 2. Today, a plain launch shows one row under はるか, and a launch carrying "character_id" = 2 and "character_name" = "みく" shows that same single row, still under はるか, because the extras are ignored. With the new lines, the plain launch still shows one row under はるか. The second launch shows the two character-2 rows under みく. A launch with "character_id" = 0 falls back to id 1 and shows the single row.

The comment above the filter says "Only records with character id 1 are added". I reword it to refer to the character the list was opened for, keeping its note about the adapter being attached only once a matching record appears. That behaviour is untouched: a character with no mail still leaves the list view without an adapter. The file header also claims the list keeps records whose character id is 1. It now has to describe the two extras and their defaults. The click handling, the `already_flg` update, the sound and the extras sent to MailDetail stay as they are.

One consequence is worth noting. MailDetail and Questionnaire come back here through an Intent without extras, so returning from a non-default character's mail probably lands on character 1's list. Those screens would have to forward the character, which is outside this file. MailDetail already receives "character_id", so it could probably pass it back with `newIntent` later. This change only makes the list able to show a chosen character when asked.

A test should start the activity with no extras and check that the header reads はるか and that only character-1 records are listed. It should then start it through `newIntent` with id 2 and a name and check both the header text and that only id-2 records appear. It should also cover an id of 0 or a missing name and confirm the fallbacks. Finally, it should tap a row on the character-2 list and confirm that the MailDetail intent carries "character_id" 2.

@@ -1,12 +1,16 @@
 /*
  * Lists received mails for one character. It reads every mail record through MailQuery, keeps
- * those whose character id is 1, and shows them through IntentItemArrayAdapter. Tapping a row sets
- * already_flg to 1 for that mail in the mail table, plays a sound, and opens MailDetail with the
- * record's fields as Intent extras, then closes this list. The back target is CalenderMain.
+ * those whose character id matches the character this list was opened for, and shows them through
+ * IntentItemArrayAdapter under that character's name. The character comes from the "character_id"
+ * and "character_name" Intent extras; without them (or with an id below 1 or an empty name) the
+ * list shows character id 1 under はるか. Tapping a row sets already_flg to 1 for that mail in the
+ * mail table, plays a sound, and opens MailDetail with the record's fields as Intent extras, then
+ * closes this list. The back target is CalenderMain.
  */
 package com.galdalio.android.moegomi.activity.mail;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +36,37 @@
  */
 public class ResMailList extends AbstractBaseActivity {
 
+	/** 表示するキャラクターIDを渡すときのIntentキー */
+	public static final String EXTRA_CHARACTER_ID = "character_id";
+
+	/** 表示するキャラクター名を渡すときのIntentキー */
+	public static final String EXTRA_CHARACTER_NAME = "character_name";
+
+	/** 指定がないときのキャラクターID */
+	private static final int DEFAULT_CHARA_ID = 1;
+
+	/** 指定がないときのキャラクター名 */
+	private static final String DEFAULT_CHARA_NAME = "はるか";
+
+	/** キャラクターID */
+	private int charaId = DEFAULT_CHARA_ID;
+
 	/** キャラクター名 */
-	private String cName = "はるか";
+	private String cName = DEFAULT_CHARA_NAME;
+
+	/**
+	 * 指定したキャラクターの受信一覧を開くIntentを作成する
+	 * @param context 呼び出し元
+	 * @param charaId キャラクターID
+	 * @param charaName キャラクター名
+	 * @return 受信一覧を開くIntent
+	 */
+	public static Intent newIntent(Context context, int charaId, String charaName){
+		Intent intent = new Intent(context, ResMailList.class);
+		intent.putExtra(EXTRA_CHARACTER_ID, charaId);
+		intent.putExtra(EXTRA_CHARACTER_NAME, charaName);
+		return intent;
+	}
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -44,6 +77,7 @@
 		setContentView(R.layout.mail_list);
 		backintent = new Intent(this,CalenderMain.class);
 		HeaderMessage.create(this);
+		readCharacter(getIntent());
 
 		TextView titleTxt = (TextView)findViewById(R.id.title_txt);
 	    titleTxt.setText("受信一覧");
@@ -56,9 +90,10 @@
 
 	    for(int listCount = 0; listCount < recordlist.size(); listCount++){
 	    	record = recordlist.get(listCount);
-	    	// Only records with character id 1 are added; the adapter and the click listener are
-	    	// attached once such a record is found, so with none the list view gets no adapter.
-	    	if(record.getCharaId()==1){
+	    	// Only records of the character this list was opened for (charaId) are added; the
+	    	// adapter and the click listener are attached once such a record is found, so with
+	    	// none the list view gets no adapter.
+	    	if(record.getCharaId()==charaId){
 	    		adapter.add(new IntentItem(record));
 	    	    listview.setAdapter(adapter);
 	    		listview.setOnItemClickListener(new OnItemClickListener (){
@@ -107,4 +142,23 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * 呼び出し元のIntentから表示するキャラクターを読み込む
+	 * 指定がない、または不正な値のときは既定のキャラクターのままとする
+	 * @param intent 呼び出し元のIntent
+	 */
+	private void readCharacter(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int id = intent.getIntExtra(EXTRA_CHARACTER_ID, DEFAULT_CHARA_ID);
+		if(id > 0){
+			charaId = id;
+		}
+		String name = intent.getStringExtra(EXTRA_CHARACTER_NAME);
+		if(name != null && name.length() > 0){
+			cName = name;
+		}
+	}
 }
